The product brand page works, but its code is harder to follow than it needs to be. The reply handling in `load()` is buried inside the coroutine, and `show()` builds each row, formats its price and opens the product page in nested lambdas. The `brandId` getter packs both argument forms into one dense expression, and the row padding repeats a bare pixel number.

Please simplify this so that each step can be read and changed on its own. The page must behave exactly as it does today: same request, rows, texts, padding, navigation, empty reply on failure, and same `brandId`, `filterInfo` and `salePages`.

The page has three jobs here: finding out which brand it shows, asking the shop for that brand's products, and drawing the reply. All three work, but the present code compresses each of them in a way that hides its rules. I want to separate the steps without changing any result, so every decision below is measured against what the current expressions evaluate to.

The `brandId` getter is the densest line. It calls `requireArguments().let`, then chains `getInt`, `takeIf` with a renamed lambda parameter, an elvis operator, `getString` with `toIntOrNull`, and a second elvis outside the lambda. The rule behind it is simple: a non-zero Int wins, otherwise the text form is parsed, otherwise the id is 0. A plain `if` on the Int value states that rule directly and needs only one fallback to 0.

Three inputs show that the getter keeps its results. If the argument is the text "42", `getInt` returns its default of 0, `takeIf` turns that into null, and the text is parsed to 42. In the new getter the Int is again 0, so the `else` branch parses the same text to 42. If the text is "abc", `toIntOrNull` returns null and both forms give 0. An Int argument of 7 is returned at once in both forms.

In `load()`, the request sits inside `runCatching` in the middle of the coroutine, with a comment explaining what an exception or a null body turns into. That policy belongs to the request and not to the coroutine that stores the result. I move the call and its fallback into a private suspend function that always returns a `ProductBrandSalePages`. `load()` then reads as three steps: get the reply, store `filterInfo`, and draw.

Everything that `runCatching` guards today must stay inside it. The arguments are evaluated in the lambda too, including `AppConfig.getShopId()`, `brandId` and both `convertPrice` calls, so an exception from any of them also ends as an empty reply. If I computed them before the guarded block, such an exception would escape into the coroutine. For that reason the whole call expression moves as one unit, and only its line breaks differ. `runCatching` is inline, so the suspending call inside it remains legal in a suspend function.

I also considered passing the option to the request function as a parameter. Today `option` is read twice while building the request and again after the reply when `filterInfo` is created. Capturing it once would change what `filterInfo` holds if the user applies another option while a request is pending. That may deserve its own discussion, but it is a behaviour change, so all three reads stay on the property. Likewise, `runCatching` also catches cancellation, and I leave that as it is.

In `show()`, the `forEach` body contains the row's text, its price formatting, its padding and a click listener with a long route call. Opening a product page is therefore written four levels deep inside a function whose main concern is filling the view. I split this into a function that creates the row for one sale page and another that opens the product page. The loop shrinks to a single line that adds the created row for each sale page.

The row function uses the same `TextView(requireContext()).apply` structure, so the text, padding and listener are set in the same order as now. The price still comes from `PriceFormat.of` with `withCurrency` set to true, but I give it a local name, so the `getString` call reads as title and price. The click listener passes `it.context` on, so navigation still starts from the clicked row's context. That function takes a `Context`, which is why one new import is needed.

A separate adapter class or a row layout would be the heavier alternative. The list is a `LinearLayout` whose children are rebuilt for each reply, and each child is a single `TextView`. An adapter would change how the rows are created and probably the layout as well, for no gain in this task. Two private functions are enough to give the nested steps names.

The padding call passes 16 twice and needs a comment to say that the unit is pixels and not dp. A private constant with the unit in its name removes the repetition and keeps that fact next to the value. The top and bottom padding stay at 16 pixels, and the left and right padding stay at 0. I do not convert the value to dp, because that would visibly change row height on most screens.

The public surface has to stay as it is. The filter sheet reads `filterInfo` through its parent fragment, cast to this class, and a test finds the page by its class among the activity's fragments. Neither the class nor its properties change name or type. `salePages` is also still assigned at the end of `show()`, after the rows and the empty label are updated, so code that waits for it to become non-null finds the rows already in place.

Tests should pin down the behaviour at these boundaries. For `brandId`, an Int, a numeric text, a non-numeric text and a missing argument are worth covering, with 0 expected for the last two. For the request, a thrown exception and a null body should both leave no rows and a visible empty label. For a reply with two sale pages, the list should hold two rows with 16 pixels of top and bottom padding, and clicking one should open that sale page's own product page.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.productbrand.category
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,12 @@
 class ProductBrandCategoryFragment : Fragment(), ProductBrandFilterBottomSheetDialogFragment.Callbacks {
     /** The brand shown; a link's brandId comes as text. */
     val brandId: Int
-        get() = requireArguments().let { it.getInt(BRAND_ID).takeIf { id -> id != 0 } ?: it.getString(BRAND_ID)?.toIntOrNull() } ?: 0
+        get() {
+            val args = requireArguments()
+            // 0 means that no Int was passed, so the text form is tried.
+            val id = args.getInt(BRAND_ID)
+            return if (id != 0) id else args.getString(BRAND_ID)?.toIntOrNull() ?: 0
+        }
 
     /** What the filter sheet offers: the brand's price range and the filter in force; null until loaded. */
     var filterInfo: SalePageListFilterInfo? = null
@@ -77,15 +83,22 @@
      * Runs in the view's lifecycle scope, so the load stops if the view is destroyed.
      */
     private fun load() = viewLifecycleOwner.lifecycleScope.launch {
-        // Any exception or null body becomes an empty reply: blank name, a 0 to 0 price range, no
-        // rows and the empty label shown.
-        val reply = runCatching {
-            ApiClientProvider.getSalePageApi().getProductBrandSalePages(AppConfig.getShopId(), brandId, convertPrice(option.minPrice), convertPrice(option.maxPrice)).body()
-        }.getOrNull() ?: ProductBrandSalePages()
+        val reply = requestSalePages()
         // Keeps the option in force, so the sheet opens with it selected.
         filterInfo = SalePageListFilterInfo(reply.minPrice, reply.maxPrice, selectedSalePageListFilterOption = option)
         show(reply)
     }
+
+    /**
+     * Asks the shop for the brand's products within the prices of the option in force. Any
+     * exception or null body becomes an empty reply: blank name, a 0 to 0 price range, no rows and
+     * the empty label shown.
+     */
+    private suspend fun requestSalePages(): ProductBrandSalePages = runCatching {
+        ApiClientProvider.getSalePageApi()
+            .getProductBrandSalePages(AppConfig.getShopId(), brandId, convertPrice(option.minPrice), convertPrice(option.maxPrice))
+            .body()
+    }.getOrNull() ?: ProductBrandSalePages()
 
     private fun show(reply: ProductBrandSalePages) {
         // If the view is already gone, nothing is drawn, but filterInfo was already updated.
@@ -94,20 +107,28 @@
         val rows = root.findViewById<LinearLayout>(R.id.product_brand_list)
         // Rows are rebuilt on each reply, so rows from an earlier filter never remain.
         rows.removeAllViews()
-        reply.salePages.forEach { salePage ->
-            rows.addView(TextView(requireContext()).apply {
-                // Each row is the title and the price with its currency.
-                text = getString(R.string.product_brand_row, salePage.title, PriceFormat.of(salePage.price).apply { withCurrency = true }.toString())
-                // Top and bottom padding of 16 pixels, not dp.
-                setPadding(0, 16, 0, 16)
-                setOnClickListener {
-                    // Opens that sale page's product page in this shop.
-                    RouteFactory.createProductPageRoute(ProductPageActivityArgs(salePage.salePageId.toString(), AppConfig.getShopId(), "Normal", "brand", false)).navigate(it.context, null)
-                }
-            })
-        }
+        reply.salePages.forEach { salePage -> rows.addView(createRow(salePage)) }
         root.findViewById<View>(R.id.product_brand_empty).isVisible = reply.salePages.isEmpty()
         salePages = reply.salePages
+    }
+
+    /**
+     * One row of the list: the title and the price with its currency, opening the product page on
+     * a click.
+     */
+    private fun createRow(salePage: ProductBrandSalePages.SalePage): View = TextView(requireContext()).apply {
+        val price = PriceFormat.of(salePage.price).apply { withCurrency = true }.toString()
+        text = getString(R.string.product_brand_row, salePage.title, price)
+        setPadding(0, ROW_PADDING_PX, 0, ROW_PADDING_PX)
+        setOnClickListener { openProductPage(it.context, salePage) }
+    }
+
+    /**
+     * Opens that sale page's product page in this shop.
+     */
+    private fun openProductPage(context: Context, salePage: ProductBrandSalePages.SalePage) {
+        val args = ProductPageActivityArgs(salePage.salePageId.toString(), AppConfig.getShopId(), "Normal", "brand", false)
+        RouteFactory.createProductPageRoute(args).navigate(context, null)
     }
 
     companion object {
@@ -115,5 +136,10 @@
          * The argument may hold the id as an Int or as text; brandId tries both.
          */
         const val BRAND_ID = "brandId"
+
+        /**
+         * Top and bottom padding of a row, in pixels, not dp.
+         */
+        private const val ROW_PADDING_PX = 16
     }
 }
